The musollah search only finds an entry when the whole typed text appears, unbroken, in its name or in its vicinity. Typing a word from the name and a word from the area, such as "falah orchard", finds nothing. Typing words out of order finds nothing either. A stray trailing space, which soft keyboards often leave, can hide an entry that would otherwise match. The search should treat the typed text as separate words and keep every entry that contains all of them, each in either the name or the vicinity, ignoring case and surrounding blanks.

Right now `filter` lower-cases the search text and checks it, as one string, against the lower-cased name and then the lower-cased vicinity of each musollah in the service's list. An entry survives only if the complete text is a substring of one of the two fields. Everything that passes goes into a fresh list that becomes `musollahs`, and `notifyDataSetChanged` redraws the list view. The fragment passes whatever is in the search box straight through as `text.toString()`, so the adapter gets the raw input, including spaces.

The need comes from treating that input as a single needle. Take a musollah named "Al-Falah Mosque" in the vicinity "Orchard Road". With the text "falah orchard", the present check asks whether "al-falah mosque" contains "falah orchard" and then whether "orchard road" does. Neither does, so the entry disappears, even though both words the user typed describe it. With "mosque falah" the words are in the wrong order and the name check fails. With "mosque " and a trailing space, "al-falah mosque" does not contain "mosque ", because the name ends right after the word, so again nothing shows.

What I want is word-wise matching. I split the text into words at runs of whitespace after trimming and lower-casing it. An entry is kept when every word occurs in the name or in the vicinity, and each word may be found in either field on its own. For the examples above, "falah orchard" becomes the words "falah" and "orchard". The first is in the name and the second in the vicinity, so the entry stays. "mosque falah" keeps it too, and "mosque " trims down to the single word "mosque", which the name contains.

I keep the matching all-words rather than any-word. An any-word search would make every extra word widen the results, which is the opposite of what someone narrowing a list expects. I also keep plain substring matching per word rather than whole-word matching, so that a partly typed word like "orch" still finds "Orchard Road", as it does today. That keeps the live-as-you-type feel of the current search.

For structure I pull the work into two small private helpers next to `filter`. `splitTerms` trims, lower-cases and splits the text, and returns an empty array for blank text. `matchesAll` lower-cases the two fields once per entry and checks each term against them. The regular expression for splitting goes into a private constant beside the fields so it has a name. `filter` itself keeps its signature and its overall shape: it builds the fresh list from `service.musollahs`, assigns it to `musollahs` and notifies. The fragment's call does not change, and the service's own list is still left untouched for the next search. As a side effect the text is lower-cased once per search instead of up to twice per entry.

Blank input needs care. `"".split("\\s+")` would yield one empty string, and an empty string is contained in everything, so that case would happen to work. But `"   ".trim()` also gives an empty string, and I would rather not lean on that quirk, so `splitTerms` returns no terms at all when the trimmed text is empty. `matchesAll` with no terms returns true, so an empty box still shows every entry, as the comment in `filter` promises. One visible difference follows from this. A text of only spaces used to keep just those entries whose name or vicinity contained that many spaces in a row. Now it keeps everything, which is what a user clearing the box by hand would expect.

Some cases stay as they were. A single word with no surrounding blanks gives one term, and the check is exactly the old one: name or vicinity contains it, ignoring case. Text with leading blanks followed by words cannot produce an empty first term, because the trim happens before the split. Tabs or newlines pasted into the box count as separators as well, since `\s+` covers them. Name and vicinity must still be non-null, because `toLowerCase` is called on both. The comment in `filter` keeps saying so, and I reword it to describe per-word matching.

The comments have to stay true. The class doc now says the search narrows by the words of the text. The comment above `filter` says that every word must appear in the name or the vicinity. The one inside the loop speaks of a blank text rather than an empty one, since blanks alone now keep everything.

One thing I leave alone is that the fragment adds newly loaded entries through `adapter.musollahs.addAll`. After a search that list is the adapter's own filtered copy rather than the service's list. That is a separate matter from how the words are matched, and changing it would alter what that caller gets today, so it stays as it is.

A test should pin down several cases. "falah orchard" keeps the Al-Falah entry, and so do "mosque falah" and "  Mosque  ". "falah tampines" drops it, because one word matches neither field. An empty string and a string of spaces both keep every entry. A single partial word like "orch" behaves exactly as before. The service's list should still hold every entry after any of these searches.

@@ -18,7 +18,8 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Adapter for musollahs from PrilaVikService. It can narrow the shown entries by search text.
+ * Adapter for musollahs from PrilaVikService. It can narrow the shown entries by search text,
+ * keeping entries that contain every word of the text in their name or vicinity.
  */
 @EBean
 public class MusollahAdapter extends BaseAdapter {
@@ -32,6 +33,9 @@
     MapsService mapsService;
 
     public List<Musollah> musollahs;
+
+    // Splits search text into words at runs of whitespace
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @AfterInject
     void initAdapter(){
@@ -71,13 +75,15 @@
         return musollahItemView;
     }
 
-    // Keeps only entries whose name or vicinity contains the text, ignoring case
+    // Keeps only entries that contain every word of the text in their name or vicinity, ignoring
+    // case. Each word may match either field, and the words may come in any order.
     public void filter(String text){
+        String[] terms = splitTerms(text);
         List<Musollah> temp = new ArrayList<>();
-        // Case-insensitive substring match, so an empty text keeps every entry. Name and vicinity
-        // must be non-null, or toLowerCase throws.
+        // Case-insensitive substring match per word, so a blank text keeps every entry. Name and
+        // vicinity must be non-null, or toLowerCase throws.
         for(Musollah musollah: service.musollahs){
-            if(musollah.name.toLowerCase().contains(text.toLowerCase()) || musollah.vicinity.toLowerCase().contains(text.toLowerCase())){
+            if(matchesAll(musollah, terms)){
                 temp.add(musollah);
             }
         }
@@ -88,4 +94,26 @@
         notifyDataSetChanged();
 
     }
+
+    // Lower-cases the text and breaks it into its words, ignoring leading and trailing blanks.
+    // A blank text gives no words.
+    private String[] splitTerms(String text){
+        String trimmed = text.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    // True when every word occurs in the name or the vicinity; with no words every entry matches
+    private boolean matchesAll(Musollah musollah, String[] terms){
+        String name = musollah.name.toLowerCase();
+        String vicinity = musollah.vicinity.toLowerCase();
+        for(String term: terms){
+            if(!name.contains(term) && !vicinity.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
